The progress bar's animation follows the wrong visibility. Visibility changes on a parent layout are treated as if the bar itself became visible, so a bar set to gone or invisible starts animating as soon as its container is shown. The animation also begins in the constructor, before the view is attached to any window. It keeps running when the whole window is hidden, for example when the app goes to the background. The animators should run only while the bar is attached, its window is visible, and it and all its ancestors are actually shown.

Today `onVisibilityChanged` receives the view whose visibility changed together with that view's new value. It starts the drawable whenever that value is `VISIBLE` and stops it otherwise. The callback is dispatched for this view and for every ancestor, so `changedView` is often a parent layout. The code ignores `changedView` and reads `visibility` as if it described the bar.

Take a bar declared with visibility gone inside a container that is first hidden and then shown. The container's change arrives as `onVisibilityChanged(container, VISIBLE)`, and the present code calls `progressDrawable.start()` on a bar that is not drawn at all. The reverse case also misbehaves. If the bar is visible and an ancestor flips visibility back and forth, every callback starts or stops the drawable based only on that ancestor. Nothing checks whether the bar itself is hidden.

The constructor has a second flaw. It calls `start()` whenever `getVisibility() == VISIBLE`, but a view built by inflation or by `new` is not yet in a window. Its animators therefore run while it is detached and cannot be drawn. Nothing reacts to the window's own visibility either. When the activity is stopped, the window goes to gone but no view's visibility changes, so `onVisibilityChanged` never fires and the drawable keeps animating in the background.

I want one rule applied at every one of these moments. The bar animates exactly when its window is visible and the bar is shown. `View.isShown()` already checks this view's own visibility and walks every ancestor up to the root. It returns false when the chain is not attached. `getWindowVisibility()` reports `GONE` while the view is detached and follows the window otherwise. Combining the two in a single private method covers all the cases above. Each lifecycle callback only has to call that method.

I could instead compare `changedView == this` and consult the parent chain by hand. That would duplicate what `isShown()` does and still miss window visibility. I could also track a separate attached flag in `onAttachedToWindow`, but `getWindowVisibility()` already reflects detachment, so no extra state is needed.

So `onVisibilityChanged` will delegate to the shared method, and a new `onWindowVisibilityChanged` override will do the same. The constructor will no longer start anything. While attaching, the framework dispatches window and view visibility callbacks after `onAttachedToWindow`, and those re-evaluate the rule. `onDetachedFromWindow` keeps its explicit `stop()`, because `isShown()` can still be true at that instant. Only its comment needs to say that reattaching re-evaluates the state rather than simply starting when visible. The class header comment also has to mention window visibility.

Edge cases. The super constructor may trigger visibility callbacks before `progressDrawable` exists, so the shared method returns early when it is null, just as the present null check does. Repeated calls to `start()` while already running are probably harmless, since the present code already issues them on every visible transition. That should still be checked in the drawable. The public constructors, the bar's own `setVisibility`, and the existing uses from the audio/video screens keep working unchanged. They only see the animation stop where it previously ran invisibly.

Examples. Gone bar, container shown: today it starts; afterwards `isShown()` is false and the drawable stays stopped. Visible bar, app sent to background: today it keeps animating; afterwards `onWindowVisibilityChanged(GONE)` stops it, and returning to the foreground starts it again. Freshly inflated visible bar: today it starts in the constructor; afterwards it starts only once attached to a visible window.

A test should cover these cases. It should attach a gone bar inside an invisible parent, make the parent visible, and assert that the drawable is not running. It should toggle window visibility and assert stop and restart. It should also construct a bar without attaching it and assert that nothing is animating.

@@ -2,8 +2,9 @@
  * A View that hosts a MaterialProgressDrawable and keeps it sized, drawn and animated. Every
  * constructor chains to the three-argument one, which reads a color and stroke width, builds the
  * drawable and registers this view as its callback, so the drawable's invalidateSelf calls repaint
- * this view. Size changes give the drawable the full view as bounds, and visibility and detach
- * events start and stop its animators.
+ * this view. Size changes give the drawable the full view as bounds. The animators run only while
+ * the view is attached, its window is visible and the view and all its ancestors are shown; view
+ * visibility, window visibility and detach events re-evaluate that and start or stop them.
  */
 package brinoria.tamil.rasipalan.horoscope.Progress;
 
@@ -40,22 +41,35 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (progressDrawable != null) {
-            if (visibility == VISIBLE) {
-                progressDrawable.start();
-            } else {
-                progressDrawable.stop();
-            }
-        }
+        // changedView may be an ancestor, so its visibility alone says nothing about this view.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Reattaching calls onVisibilityChanged, which starts the animators again when VISIBLE.
+        // Reattaching dispatches the visibility callbacks, which re-evaluate the animation state.
         if (progressDrawable != null) {
             progressDrawable.stop();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        if (progressDrawable == null) {
+            return;
+        }
+        // getWindowVisibility is GONE while detached; isShown covers this view and its ancestors.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
     }
 
     @Override
@@ -79,10 +93,7 @@
         arr.recycle();
         progressDrawable = new MaterialProgressDrawable(color,width);
         progressDrawable.setCallback(this);
-        // Starts at once only when created visible; otherwise a later onVisibilityChanged to
-        // VISIBLE starts it.
-        if (getVisibility() == VISIBLE) {
-            progressDrawable.start();
-        }
+        // Not started here: the view is not attached yet. Attaching to a visible window dispatches
+        // the visibility callbacks, which start it once the view is actually shown.
     }
 }
